This callback holder only discovers a wrong pairing of kind and target when it is first invoked. Passing a focus manager with a value-callback kind, or a callback with the focus kind, builds fine. Later it fails with a bare ClassCastException, far from the code that made the mistake. Some mispairings never fail at all, because the branch that would cast is skipped. The kind numbers are also bare literals, and the four identical flag-negating branches are copied out one by one. Wrong pairings should fail at construction with a message naming the kind and the target it needs. The kinds should have readable names. Everything that works today must behave as before.

Today the class stores an int kind, a target and a flag, and sorts everything out inside invoke. Kinds 0 to 3 cast the target to Function1 and send it the negated flag. Kind 4 casts the target to Function1 and forwards a TextFieldValue while the flag is false. Every other kind, negative ones included because they reach default, casts the target to FocusManager. The two constructors assign the fields and check nothing. The header comment already admits that callers must pair each kind with the matching target.

The weakness is when and how a bad pairing shows up. Take new BoolToggleAction(0, false, focusManager). It constructs without complaint. The first invoke(true) reaches case 0, and the cast (Function1) target throws a ClassCastException that says nothing about kinds. The other direction behaves the same way. A Function1 given with kind 5 builds fine and fails only when the keyboard action fires and the default branch casts it to FocusManager.

Worse, some mistakes never surface. With kind 4 and currentValue true, invoke never calls valueCallback5, because the call sits inside the flag check. A null target there passes the cast and is never called. A null target with kind 5 and currentValue false is never dereferenced either. Those objects look valid until the flag changes.

I want the check at the one place where the kind and the target meet, which is construction. I will add a private static helper that both constructors call before assigning fields. For kinds from 0 up to the text kind, the target must be a Function1. For every other kind, matching exactly the set that falls into default, it must be a FocusManager. Anything else throws an IllegalArgumentException whose message names the kind, the needed type and the class actually received, or "null". Because the helper is static and runs before the field assignments, a rejected object is never half built.

The code suggests other routes, and I am leaving them alone. I could turn the kind into an enum or split the class into subclasses. But actionKind, target and the int constructors are public, and callers already pass a literal such as 5. A new shape would break them. I could also check the argument type inside invoke. The argument already fails at its cast right away, and null there has defined behaviour today: a NullPointerException from unboxing in kinds 0 to 3, and the Intrinsics checks in kind 4 and default. Changing those exceptions is not what this task is about.

To make the kinds readable, I will add public compile-time constants for the first and last negating kinds, the text kind and the focus-down kind. They must be static final ints so they can serve as switch labels. The text branch will use its constant as the label. The negating branches keep their numeric labels 0 to 3 and fall through into a single body, replacing four copies of the same three statements. The comment that used to sit above case 0 moves onto the shared body. It now also says that construction has already checked the target. The actionKind comment will say plainly that any kind above the text kind, and any negative kind, reaches the focus branch. That was already true but was only half stated.

The default branch gets a short comment saying that construction checked the FocusManager cast. That way a reader does not have to wonder whether that cast can fail. The header comment gets two more lines saying that mismatches now fail at construction. The currentValue comment stays accurate as it is.

The change only adds checks, so anything a caller passes correctly today behaves the same. The known use is BoolToggleAction(5, isError, focusManager). A FocusManager is not a Function1, so Kotlin picks the Object constructor. Kind 5 is outside 0 to 4, so the helper requires a FocusManager, and one is supplied. After that, invoke with the keyboard action scope moves focus down exactly when the stored flag is true, as before. Similarly, new BoolToggleAction(2, false, cb) with a real Function1 passes the check. Calling invoke(false) then sends true to cb, the same as the old copied case 2.

Some behaviour callers could notice does change. A mismatched or null target now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from invoke. The latent cases that never failed before now fail up front. These include a null target with kind 4 and the flag true, and a null target with the focus kind and the flag false. I think that is the point of the task. Any such construction was already a bug waiting for the flag to flip, although real call sites probably still need a look for null targets.

Edge cases for the helper: kind 4 belongs to the Function1 range because its body casts to Function1. Kind 5 and above, and negative kinds, need FocusManager, which mirrors the switch exactly. A target that implements both interfaces passes either check, which is harmless because invoke casts it only to the type its branch needs. Because the check is an instanceof, null is always rejected, so the message must handle null without calling getClass on it.

Tests should cover the following. Each kind from 0 to 4 accepts a Function1 and rejects a FocusManager and null, with the kind number in the message. Kind 5, a larger kind such as 9, and -1 accept a FocusManager and reject a Function1. Kinds 0 to 3 still call back with the negated flag whatever Boolean arrives. Kind 4 still drops the edit when the flag is true and forwards it when false. The focus kind still moves focus only when the flag is true.

@@ -3,7 +3,8 @@
  * of the flag to a value callback, and kind 4 forwards a text field value only while the flag is
  * false. Every other kind moves focus down only when the flag is true. invoke casts its argument
  * to the type each kind expects, so callers must pair each kind with the matching argument type
- * and target.
+ * and target. The target is checked against the kind at construction, so a mismatched pairing
+ * fails there with a message naming the kind rather than later inside invoke.
  */
 package app.cardselect;
 
@@ -26,7 +27,25 @@
  */
 public final class BoolToggleAction implements Function1 {
     /**
-     * Chooses the branch in invoke; any value above 4 falls into the focus branch.
+     * Lowest kind that reports the negated flag to a value callback.
+     */
+    public static final int KIND_NEGATE_FIRST = 0;
+    /**
+     * Highest kind that reports the negated flag to a value callback.
+     */
+    public static final int KIND_NEGATE_LAST = 3;
+    /**
+     * Kind that forwards a text field value while the flag is false.
+     */
+    public static final int KIND_TEXT = 4;
+    /**
+     * Kind that moves focus down while the flag is true; any kind above KIND_TEXT behaves the
+     * same.
+     */
+    public static final int KIND_FOCUS_DOWN = 5;
+    /**
+     * Chooses the branch in invoke; any value above KIND_TEXT, and any negative value, falls
+     * into the focus branch.
      */
     public final int actionKind;
     public final Object target;
@@ -37,15 +56,38 @@
     public final boolean currentValue;
 
     public BoolToggleAction(int i, boolean currentValue, Function1 valueCallback) {
+        requireMatchingTarget(i, valueCallback);
         this.actionKind = i;
         this.target = valueCallback;
         this.currentValue = currentValue;
     }
 
     public BoolToggleAction(int i, boolean currentValue, Object obj) {
+        requireMatchingTarget(i, obj);
         this.actionKind = i;
         this.currentValue = currentValue;
         this.target = obj;
+    }
+
+    /**
+     * Fails fast when the target does not suit the kind, instead of leaving the mismatch to a
+     * ClassCastException or NullPointerException on the first call to invoke, or to no error
+     * at all when the flag keeps invoke from touching the target.
+     */
+    private static void requireMatchingTarget(int kind, Object target) {
+        if (kind >= KIND_NEGATE_FIRST && kind <= KIND_TEXT) {
+            if (!(target instanceof Function1)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a Function1 target but got " + describe(target));
+            }
+        } else if (!(target instanceof FocusManager)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a FocusManager target but got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -56,28 +98,17 @@
         Object target = this.target;
         switch (i) {
             case 0:
-                // The argument must be a Boolean here; any other type fails the cast before the
-                // callback runs.
+            case 1:
+            case 2:
+            case 3:
+                // The four kinds share one behaviour. The target was checked to be a Function1 at
+                // construction; the argument must be a Boolean here, and any other type fails the
+                // cast before the callback runs.
                 Function1 valueCallback = (Function1) target;
                 ((Boolean) obj).booleanValue();
                 valueCallback.invoke(!currentValue);
                 return unit;
-            case 1:
-                Function1 valueCallback2 = (Function1) target;
-                ((Boolean) obj).booleanValue();
-                valueCallback2.invoke(!currentValue);
-                return unit;
-            case 2:
-                Function1 valueCallback3 = (Function1) target;
-                ((Boolean) obj).booleanValue();
-                valueCallback3.invoke(!currentValue);
-                return unit;
-            case 3:
-                Function1 valueCallback4 = (Function1) target;
-                ((Boolean) obj).booleanValue();
-                valueCallback4.invoke(!currentValue);
-                return unit;
-            case 4:
+            case KIND_TEXT:
                 Function1 valueCallback5 = (Function1) target;
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
                 Intrinsics.checkNotNullParameter(textFieldValue, "it");
@@ -87,6 +118,8 @@
                 }
                 return unit;
             default:
+                // Construction already checked that every kind reaching this branch holds a
+                // FocusManager, so this cast cannot fail.
                 FocusManager focusManager = (FocusManager) target;
                 KeyboardActionScope keyboardActionScope = (KeyboardActionScope) obj;
                 // The argument is the field's keyboard action scope; a null argument fails this
